The mask only animates on arrival. Its corners round off when the intro plays, but there is no way to square them off smoothly when the mask goes away, and a new fill color always appears as a hard jump on the next draw. Callers should be able to play the corner animation back out, and to blend to a new color instead of switching. A transition that interrupts another should carry on from what is on screen, without the two competing. The existing intro must still start from square corners, and setting a color directly must still take effect at once.

The only movement the mask has today is the one in playIntroAnimation: a ValueAnimator runs from 0 to 0.1 over 400 ms and copies each value into cornerRadius. Nothing in that method can run the other way. The fill is simpler still, because setMaskColor replaces the maskColor array in a single assignment and the next saveToBundle sends the new values. So the mask arrives with a transition, and its corners and fill have no other.

The cause on the corner side is that the animator is a local variable. Once its start is posted to the main looper, no other method has a reference to it. If I simply wrote a second method with its own local animator going down to 0, an intro still in flight would keep writing cornerRadius alongside it, and a draw could pick up either one's value. A way out therefore needs the running animator to be remembered, so that whichever transition comes last can stop the one before.

I put the shared part in one private helper that takes a start radius and an end radius. The cancel, the read of the current radius and the creation of the new animator all happen inside the posted block. That matters because the existing comment promises that any thread may call this. If the current radius were read on the calling thread, it could be out of date by the time the block runs. With everything on the main looper, the blocks run in the order they are posted and the animator field needs no lock.

The intro passes a fixed start of 0, and the outro passes null, meaning "wherever the corners are now". Starting the intro from the current radius as well would be smoother when it interrupts an outro, but it would also change what a repeated intro does: with the corners already at 0.1 it would run from 0.1 to 0.1 and show nothing, whereas today it replays from 0. CameraPreview calls playIntroAnimation with no arguments, and I want that call to keep its present meaning, so I accept the snap to square in that one case.

Take an outro requested 200 ms into an intro. The default interpolator is at its midpoint there, so the radius is about 0.05. The present code offers nothing to call, and the intro carries on to 0.1. With the new code the intro is cancelled, which leaves the radius where it is, and the outro runs from about 0.05 down to 0, passing about 0.025 at its own midpoint. It still takes the full 400 ms, which I think is fine for such a small distance. An outro on a mask that is already square runs from 0 to 0 and is harmless.

For the color I could copy the same pattern, with a remembered animator that writes maskColor and is cancelled by a later change. That goes wrong for setMaskColor, which assigns on whatever thread calls it and must keep taking effect at once. A cancel posted to the main looper would arrive late, and a fade frame landing in between could overwrite the color just set. Posting the assignment too would delay a call that is immediate today.

So each fade becomes a small object holding its two end colors and a fraction, and the overlay points at the current one. The animator moves only the fraction of the fade it belongs to. When setMaskColor installs a new object, the old animator may run to its end, but it is updating something nobody reads any more. There is nothing to cancel and no window in which a stale frame wins. A direct color is just a fade whose two ends are the same array.

The blend is written as from times one minus the fraction, plus to times the fraction. At fraction 0 it gives exactly the first color and at fraction 1 exactly the second, so a finished fade lands on the same floats a direct set would send. The form that adds a scaled difference can miss the target by a rounding step.

As an example, start from the default black and ask for opaque red. Today the uniform goes from 0, 0, 0, 1 straight to 1, 0, 0, 1 on the next draw, and setMaskColor still does that. A fade gives 0.5, 0, 0, 1 at its midpoint. If a fade to blue is requested right then, it starts from 0.5, 0, 0, 1 and passes 0.25, 0, 0.5, 1 at its own midpoint, so the color never jumps. Both ends always have alpha 1, since the conversion that ignores the input's alpha is shared, and the mask stays opaque throughout.

saveToBundle has to resolve the color once before it sends it. The present line indexes the maskColor field four times, so an assignment from another thread in the middle could mix two colors, and frequent changes would make that more likely. Taking one computed array into a local avoids it, at the cost of a four-element allocation per draw. The draw probably happens on a render thread while the animators write on the main one, so I also mark cornerRadius, the fade reference and the fraction as volatile.

Both transitions need saveToBundle to keep being called while they run, which is already true of the intro. Whether the preview redraws continuously still has to be checked before anyone wires up the outro. The header comment lists what each method contributes, so it has to mention the two new ones.

Tests should pin down that an intro begins at 0 and ends at 0.1, that an outro interrupting it continues downward from the current radius, and that an intro following an outro leaves only one animator writing. On the color side they should check that a direct set in the middle of a fade holds after the old animator finishes, that a second fade starts from the blended color, and that a completed fade equals the direct value for the same input, including one with partial alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a colored, round-cornered mask and writes it to a shader program as six
  * uniforms. setViewSizes and applyTranslation set the edges, playIntroAnimation grows the corner
- * radius, and setMaskColor sets the fill. None of this reaches the shader until saveToBundle runs.
+ * radius and playOutroAnimation shrinks it again, setMaskColor sets the fill at once and
+ * fadeMaskColor blends to it. None of this reaches the shader until saveToBundle runs.
  */
 package com.jallelor.sdk.blur
 
@@ -19,8 +20,10 @@
     private var imageRight = 0f
     private var imageTop = 1f
     private var imageBottom = 0f
-    private var cornerRadius = 0f
-    private var maskColor: FloatArray = floatArrayOf(0f, 0f, 0f, 1f)
+    @Volatile private var cornerRadius = 0f
+    // Touched only on the main looper.
+    private var cornerAnimator: ValueAnimator? = null
+    @Volatile private var colorFade = ColorFade(floatArrayOf(0f, 0f, 0f, 1f))
 
     fun setViewSizes(
         viewW: Int,
@@ -42,15 +45,28 @@
     }
 
     fun playIntroAnimation() {
-        val cornerAnimator = ValueAnimator.ofFloat(0f, 0.1f)
-        cornerAnimator.duration = 400L
-        cornerAnimator.addUpdateListener { cornerAnimation ->
-            cornerRadius = cornerAnimation.animatedValue as Float
-        }
+        animateCorners(0f, INTRO_CORNER_RADIUS)
+    }
+
+    fun playOutroAnimation() {
+        animateCorners(null, 0f)
+    }
+
+    // A null startRadius continues from the radius the corners have when the animation starts.
+    private fun animateCorners(startRadius: Float?, endRadius: Float) {
         // Posted to the main looper so the animator starts on a Looper thread whatever thread
         // calls this. Each frame only updates the field, which takes effect at the next
         // saveToBundle.
-        Handler(Looper.getMainLooper()).post { cornerAnimator.start() }
+        Handler(Looper.getMainLooper()).post {
+            cornerAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(startRadius ?: cornerRadius, endRadius)
+            animator.duration = TRANSITION_MS
+            animator.addUpdateListener { cornerAnimation ->
+                cornerRadius = cornerAnimation.animatedValue as Float
+            }
+            cornerAnimator = animator
+            animator.start()
+        }
     }
 
     fun applyTranslation(xPos: Float, yPos: Float) {
@@ -82,8 +98,24 @@
     }
 
     fun setMaskColor(color: Int) {
+        colorFade = ColorFade(toOpaqueRgba(color))
+    }
+
+    fun fadeMaskColor(color: Int) {
+        // Starts from the blended color, so interrupting a running fade causes no jump.
+        val fade = ColorFade(colorFade.current(), toOpaqueRgba(color))
+        colorFade = fade
+        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
+        colorAnimator.duration = TRANSITION_MS
+        colorAnimator.addUpdateListener { colorAnimation ->
+            fade.fraction = colorAnimation.animatedValue as Float
+        }
+        Handler(Looper.getMainLooper()).post { colorAnimator.start() }
+    }
+
+    private fun toOpaqueRgba(color: Int): FloatArray {
         // The input's alpha is ignored, so the mask is always opaque.
-        maskColor = floatArrayOf(
+        return floatArrayOf(
             Color.red(color) / 255f,
             Color.green(color) / 255f,
             Color.blue(color) / 255f,
@@ -102,9 +134,24 @@
         GlUniforms.setUniform1f(imageRightHandle, imageRight)
         val cornerRadiusHandle = GlUniforms.getUniformLocation(programId, "cornerRadius")
         GlUniforms.setUniform1f(cornerRadiusHandle, cornerRadius)
+        val maskColor = colorFade.current()
         val maskColorHandle = GlUniforms.getUniformLocation(programId, "maskColor")
         GlUniforms.setUniform4f(maskColorHandle, maskColor[0], maskColor[1], maskColor[2], maskColor[3])
     }
 
-    companion object
+    // An animator moves only the fraction of its own fade, so once colorFade points to another
+    // instance the old animator has no effect and needs no cancelling.
+    private class ColorFade(private val from: FloatArray, private val to: FloatArray = from) {
+        @Volatile var fraction = 0f
+
+        fun current(): FloatArray {
+            val f = fraction
+            return FloatArray(to.size) { i -> from[i] * (1f - f) + to[i] * f }
+        }
+    }
+
+    companion object {
+        private const val INTRO_CORNER_RADIUS = 0.1f
+        private const val TRANSITION_MS = 400L
+    }
 }
